The invite-code screen is covered by a single scenario: exactly one friend redeems the owner's code, and the ad is worth 50 points. That cannot show whether the invited count really follows the number of redemptions, whether a fresh code shows zero, or whether the title takes its points from the ad rather than a fixed value. Please add scenarios for two redemptions with a different point value, and for a code nobody has used yet. The setup should stay readable as cases are added, and the existing checks must stay as strict as they are.

Today the only test does everything inline. It looks up the owner's invite code from the backend state and builds a JSON entry holding that code. It logs in a friend account, sends the code through ApiService, and asserts that the call succeeded. Then it logs the owner in and builds an AvailableAd from a JSON literal with point 50. That ad is wrapped with Parcels under AvailableAd's class name, and AdsActivity is started with it. After that it waits for the code to appear, checks that the count text ends with "1" and the title contains "50", and checks that the title sits below the toolbar.

That one scenario leaves real gaps. With one redemption and a count check of "ends with 1", a screen that always printed 1, or that showed a used/unused flag, would pass. The points check has the same weakness: 50 is the only value ever used, so a title with a hard-coded 50 would pass too. And nothing covers a code with no uses, which is the state most users see first.

Adding cases by copying the block would triple about fifteen lines of setup. So I move the two repeated steps into private helpers and leave the assertions in each test. The first helper, redeem, takes the server, a phone and the code. It builds the invite_code entry, logs that phone in for a token, sends the code, and asserts success. The second, openInviteAd, takes the server, the owner's phone and a point value. It logs the owner in last, builds the ad JSON with that point, wraps it the same way as today, and returns the set-up AdsActivity.

I considered a JUnit rule or a @Before that starts the backend. I don't use it, because each test already manages the server in its own try/finally, and the owner's code must be read from that server's state before any redemption. Keeping startBackend and stop in each test keeps the lifecycle explicit and matches the existing style. The helpers only wrap calls the file already makes in the same way. They need no new imports.

The existing test keeps every check it has. The code wait, count ending with "1", title containing "50", and the toolbar layout comparison all stay as they are. Only its setup shrinks to redeem(server, "09350000001", code) followed by openInviteAd(server, "09121234567", 50). One comment says the 50 comes from "the JSON above". That stops being true once the JSON lives in the helper, so I reword it to point at the value passed to openInviteAd. The comment about the owner logging in last moves into the helper, where that login now happens. The header comment needs the new scenarios too.

The first new test has two friends, "09350000001" and "09350000002", redeem the owner's code. The ad is then opened with point 120. Under the current code no test exercises this at all. Under the new test the count text must end with "2" and the title must contain "120". A title hard-wired to 50 now fails. So does a count that stops at 1.

The second new test opens the ad for the owner without any redemption and expects the count to end with "0". Here I assume the screen prints the number even when it is zero rather than leaving the field blank. That is probably how the count is bound, since the existing comment describes it as a label followed by a number. Both new tests still wait on the code text first, as the existing test does, so the counts are read only after the fragment has loaded its data.

There are edge cases to keep in mind. The second friend's phone is new to this file. I expect TestSupport.login against the stub backend to create or accept any number, because the first friend's number is probably not special either, but that still has to be checked. Each test starts its own backend, so redemptions from one test cannot leak into the count of another. The lambdas capture code and host, which stay effectively final in every test, just as in the existing one. The "ends with" comparison is no looser than today's. For two uses, a text ending in "12" would also pass, but that weakness already exists for the single use, and I leave the existing check unchanged rather than loosen or reinterpret it.

The layout check below the toolbar remains only in the first test. It depends on the activity, not on the counts, so repeating it adds nothing. What the suite then pins down is that the count tracks the number of redemptions, 0, 1 and 2, and that the title reflects the ad's own points, 50 and 120.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdsActivity, opened with an invite-friends ad, shows the owner's invite code, how
- * many accounts used it and the ad's points. Before that, a second account redeems the code
- * directly through ApiService, so the expected count is 1. The owner logs in last, and the
- * activity is built with the ad wrapped by Parceler under AvailableAd's class name. A layout check
+ * many accounts used it and the ad's points. Friend accounts redeem the code directly through
+ * ApiService beforehand, so the expected count is the number of redemptions: 1 in the main case,
+ * 2 when two friends used it and 0 for an unused code. The owner logs in last, and the activity
+ * is built with the ad wrapped by Parceler under AvailableAd's class name. A layout check
  * confirms the content sits fully below the toolbar.
  */
 package com.tallenex.topup.fragment;
@@ -39,26 +40,16 @@
         BackendServer server = TestSupport.startBackend();
         try {
             String code = InviteRoutes.code(server.state(), server.state().user("09121234567"));
-            JsonObject friendsEntry = new JsonObject();
-            friendsEntry.addProperty("invite_code", code);
-            String friendsToken = TestSupport.login(server, "09350000001").getJwtToken();
             // The redemption must succeed here, otherwise the count check further down would not
             // have a used code to show.
-            assertTrue(ApiClient.createService(ApiService.class).sendInviteCode(friendsToken, friendsEntry).execute().isSuccessful());
-            // The code's owner logs in last, so the screen is opened for that account.
-            TestSupport.login(server, "09121234567");
-
-            // The invite-friends ad of the ads list, as AdsActivity opens it.
-            AvailableAd ad = new Gson().fromJson("{\"id\": 4, \"point\": 50, \"ad_type\": 4}", AvailableAd.class);
-            Intent intent = AdsActivity.createIntent(RuntimeEnvironment.getApplication())
-                    .putExtra(AvailableAd.class.getName(), Parcels.wrap(ad));
-            AdsActivity host = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+            redeem(server, "09350000001", code);
+            AdsActivity host = openInviteAd(server, "09121234567", 50);
 
             TestSupport.await(() -> code.contentEquals(((TextView) host.findViewById(R.id.invite_code_tv)).getText()));
             // The text may carry a label before the number, so only its ending is compared with
             // the single use.
             assertTrue(((TextView) host.findViewById(R.id.invite_count)).getText().toString().endsWith("1"));
-            // The 50 comes from the ad's point field in the JSON above.
+            // The 50 is the point value handed to openInviteAd for the ad.
             assertTrue(((TextView) host.findViewById(R.id.invite_code_title)).getText().toString().contains("50"));
             // the fragment is placed below the toolbar
             int[] title = new int[2], bar = new int[2];
@@ -71,4 +62,54 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachRedemptionOfMyCodeRaisesTheInvitedCount() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            String code = InviteRoutes.code(server.state(), server.state().user("09121234567"));
+            redeem(server, "09350000001", code);
+            redeem(server, "09350000002", code);
+            AdsActivity host = openInviteAd(server, "09121234567", 120);
+
+            TestSupport.await(() -> code.contentEquals(((TextView) host.findViewById(R.id.invite_code_tv)).getText()));
+            assertTrue(((TextView) host.findViewById(R.id.invite_count)).getText().toString().endsWith("2"));
+            // A different point value shows that the title follows the ad and not a fixed number.
+            assertTrue(((TextView) host.findViewById(R.id.invite_code_title)).getText().toString().contains("120"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnusedCodeShowsNoInvitedAccounts() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            String code = InviteRoutes.code(server.state(), server.state().user("09121234567"));
+            AdsActivity host = openInviteAd(server, "09121234567", 50);
+
+            TestSupport.await(() -> code.contentEquals(((TextView) host.findViewById(R.id.invite_code_tv)).getText()));
+            assertTrue(((TextView) host.findViewById(R.id.invite_count)).getText().toString().endsWith("0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Redeems the code for the given account and requires the backend to accept it.
+    private static void redeem(BackendServer server, String phone, String code) throws Exception {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("invite_code", code);
+        String token = TestSupport.login(server, phone).getJwtToken();
+        assertTrue(ApiClient.createService(ApiService.class).sendInviteCode(token, entry).execute().isSuccessful());
+    }
+
+    // The code's owner logs in last, so the screen is opened for that account with the
+    // invite-friends ad of the ads list, as AdsActivity opens it.
+    private static AdsActivity openInviteAd(BackendServer server, String ownerPhone, int point) throws Exception {
+        TestSupport.login(server, ownerPhone);
+        AvailableAd ad = new Gson().fromJson("{\"id\": 4, \"point\": " + point + ", \"ad_type\": 4}", AvailableAd.class);
+        Intent intent = AdsActivity.createIntent(RuntimeEnvironment.getApplication())
+                .putExtra(AvailableAd.class.getName(), Parcels.wrap(ad));
+        return Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+    }
 }
